The USB rule list always moves. When a rule is deleted, its row passes through every step of the fade, and when a rule is tapped, its dialog always gets a 250 ms opening animation. Someone who is bothered by motion has no way around either, because the code that draws and opens these rows offers no choice. Please make a reduced-motion mode available to the list. In it a row is only ever fully shown or fully hidden, and the dialog opens without an animation. Code that does not ask for this mode must behave exactly as it does today.

Two pieces of this file decide how the USB rule list moves. `AutomationSettingsUsbAlphaLambda` copies the animated alpha straight into the row's graphics layer, so every intermediate value is drawn. `AutomationSettingsUsbApplyProfileJob` waits 25 ms, sets the animation duration to 250 and then expands the rule's uuid. Neither takes any input about motion, so a caller that wants a calmer list would have to replace both classes.

I want one concept that both classes share, not two unrelated flags. A small enum, `AutomationSettingsUsbMotion`, with `Full` and `Reduced`, says at the call site what is meant, where a bare `true` would not. It also gives the alpha rule a natural home in `rowAlpha`. `Full` returns the animated value untouched, while `Reduced` rounds it to hidden or whole.

The main decision for the row is where to switch. Hiding it as soon as alpha drops below 1 would leave an empty slot for the whole fade, and waiting for exactly 0 would depend on the animation landing precisely on its end value. Switching at 0.5 avoids both: a value below 0.5 gives 0, and 0.5 or more gives 1. With an animated alpha of 0.8, the layer gets 0.8 today and 1 under `Reduced`. With 0.3, it gets 0.3 today and 0 under `Reduced`. Under `Full`, both values pass through as they are.

This changes only what is drawn. The animation behind `alpha` still runs for its normal time, so whatever follows the end of the fade, probably the step that completes the deletion, should happen when it does now. I prefer that to shortening the animation, because that would mean reaching into the list that owns it. The layer block also keeps reading `alpha.value` inside `invoke`, so the state is observed in the same place as before.

For the dialog, `Reduced` sets a duration of 0 instead of 250. I keep the 25 ms delay in both modes. It is not a visible transition, and it probably gives the selected rule time to reach the dialog before it opens, so dropping it could introduce an ordering problem for no visible gain. A tapped rule with uuid "a" is therefore still expanded as "a" after 25 ms, only with a duration of 0. The job's comment says that the dialog "animates again", which suggests that the duration is set to something else at other times. Whether `ExpandableItemState` treats 0 as an immediate change still has to be checked.

The duration is written to shared state and stays there after the job ends. Closing the dialog therefore probably uses 0 as well, unless other code sets it first, and that suits a reduced-motion mode. It does not leak into the normal mode through this job, because each run under `Full` writes 250 before it calls `setExpanded`.

Compatibility is straightforward. The profile list builds the alpha lambda with one argument and the job with three positional ones, the last being null. I therefore put `motion` last in both constructors and default it to `Full`, so those calls compile unchanged and get the same alpha and the same 250. Nothing switches to `Reduced` by itself; the list has to pass it, and where that preference comes from is a separate decision. The comments on both classes describe only the animated behaviour, so they need to mention the new mode.

Tests should pin `rowAlpha` first: `Full` returns 0.3 for 0.3, and `Reduced` returns 0 for 0 and 0.49, and 1 for 0.5 and 1. A second test can run the job in each mode with virtual time, checking that nothing is expanded before 25 ms and that the duration is 250 or 0 when the uuid is expanded. A last check should construct both classes without `motion` and expect the `Full` results.

@@ -15,6 +15,22 @@
 // The classes and members the first commit's USB rule list (AutomationSettingsUsbContent) calls
 // and no file held, written from its calls and the date/time list's fragments beside it.
 
+/** How the USB rule list moves: its rows when they fade, and the rule dialog when it opens. */
+internal enum class AutomationSettingsUsbMotion {
+    /** The row follows the fade step by step and the dialog animates open. */
+    Full {
+        override fun rowAlpha(animated: Float) = animated
+    },
+
+    /** The row is whole or hidden, switching halfway through the fade, and the dialog opens without an animation. */
+    Reduced {
+        override fun rowAlpha(animated: Float) = if (animated < 0.5f) 0f else 1f
+    };
+
+    /** The alpha to draw the row with while the fade stands at [animated]. */
+    abstract fun rowAlpha(animated: Float): Float
+}
+
 /** The list's first item is the first commit's ItemStatusContent (the switch's state, Boolean). */
 @Suppress("UNCHECKED_CAST")
 internal fun AutomationSettingsUsbHeader(usbAutomationEnabled: MutableState<Any?>) = ItemStatusContent(usbAutomationEnabled as State<Boolean>)
@@ -24,21 +40,28 @@
 internal fun AutomationSettingsUsbDeleteEffect(isCurrentlyDeleting: MutableState<Any?>, profile: UsbProfile, itemData: Ref.ObjectRef<AutomationDataHolder>) =
     DeleteItemAction(isCurrentlyDeleting as MutableState<Int>, profile, itemData)
 
-/** The row's layer takes the animated alpha. */
-internal class AutomationSettingsUsbAlphaLambda(private val alpha: State<Any?>) : Function1<Any?, Any?> {
+/** The row's layer takes the animated alpha, as the motion lets it show. */
+internal class AutomationSettingsUsbAlphaLambda(
+    private val alpha: State<Any?>,
+    private val motion: AutomationSettingsUsbMotion = AutomationSettingsUsbMotion.Full,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        (p1 as GraphicsLayerScope).alpha = (alpha.value as Number).toFloat()
+        (p1 as GraphicsLayerScope).alpha = motion.rowAlpha((alpha.value as Number).toFloat())
         return Unit
     }
 }
 
-/** The tapped rule opens: after 25 ms the dialog animates again (250 ms) and opens on the rule's uuid (as the date/time list's ExpandDateTimeItemAction). */
+/**
+ * The tapped rule opens: after 25 ms the dialog animates again (250 ms) and opens on the rule's uuid (as the date/time
+ * list's ExpandDateTimeItemAction). Under Reduced motion it opens after the same 25 ms, but with no animation (0 ms).
+ */
 internal class AutomationSettingsUsbApplyProfileJob(
     private val expandableListInternalData: ExpandableItemState, private val profile: UsbProfile, continuation: Any?,
+    private val motion: AutomationSettingsUsbMotion = AutomationSettingsUsbMotion.Full,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         delay(25L)
-        expandableListInternalData.setAnimationDuration(250)
+        expandableListInternalData.setAnimationDuration(if (motion == AutomationSettingsUsbMotion.Reduced) 0 else 250)
         expandableListInternalData.setExpanded(profile.uuid)
     }
 }
